The artist screen test only ever opens Ann. Bob appears in it as the artist whose song must stay out of Ann's list, but his own detail screen is never checked. A detail screen that showed Ann's songs and album whichever row was tapped would still pass. Please have the test open Bob from the same list as well. It should confirm that his song page shows exactly his song, Night, and that his album page fills without showing Ann's Dawn. Everything checked for Ann today must still be checked.

The test taps the row that artists() returns for "Ann", reads the recorded intent, checks that it names ArtistDetailActivity, and builds that activity from it. It then polls the song page until the titles equal Morning and Noon, and the album page until the names equal Dawn. These checks are exact for Ann, and the comment above the song poll says that Bob's Night must be left out.

The gap is that the choice of artist never varies. A set comparison for Ann proves that her screen is filtered, but it does not prove that the filter comes from the tapped row. Suppose the detail screen ignored the artist in the intent and always loaded the first one. With Ann as the only input, the song page would give Morning and Noon, the album page would give Dawn, and every present check would pass.

Opening Bob as a second input closes that gap. Under the same fault, the song titles for Bob would be Morning and Noon, which do not equal a set holding only Night, so that poll never succeeds. With a correct screen, Bob's titles become Night and the poll ends. Ann's expected values stay as they are, and her checks still come first, so a failure there is still reported under the same messages.

I want both artists to go through the same steps, not a second copy of the tap, the intent check and the page lookups. The present lines tie page to a single artist value, so a second screen cannot reuse it. I therefore make the opening steps a local function that takes the artist's name and returns the detail activity, and I pass that activity to page. The song and album lookups become local functions as well, so each poll reduces to a comparison. The component check moves into the opening step, which means it now runs for Bob's intent too.

I considered a separate test method for Bob. It would need its own scan and its own list activity, and it would lose something useful: opening two artists from one list also shows that the second tap records a fresh intent for the second row. Local functions fit better than class-level ones here, because the opening step needs both list and artists(), and page is already a local function.

The second tap depends on how the started intents are recorded. Reading nextStartedActivity consumes the intent it returns, so after Ann's has been read, the next read gives the one from Bob's tap. If that tap started nothing, the read would give null and the component check would fail straight away, instead of Ann's intent being reused. Each screen also has its own supportFragmentManager, so a page lookup for Bob cannot pick up a fragment that belongs to Ann's activity.

Bob's album needs a looser check than his song. These lines give the title Night but no album name for him, and I do not want to guess one. I require his album set to be non-empty and not to contain Dawn. An empty set keeps the poll waiting, so a page that has not filled yet cannot pass, and a set holding Dawn fails the condition. A page that does not exist yet gives null, which must also count as not ready, so I compare the result with true. The comment about null mentions only the set comparison, so it has to cover this condition as well. I still have to check that Night is Bob's only song in the fixture, though the present comment suggests it.

The descriptions need to follow. The header comment speaks of a tap on one artist's row and of a single detail activity, and the class comment says that one artist opens. Both should say that each artist is opened. The change stays inside this test and needs no new import, because every class it uses is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks the artist list and detail screens against the fixture library. After a blocking scan,
  * the list activity is built and its artist rows are read through their bindings. A letter pick is
- * driven, and its effect is read from the view model's state. A tap on one artist's row records an
- * intent, and the detail activity is built from it. That activity's song and album pages are
- * looked up among its fragments and polled until they fill.
+ * driven, and its effect is read from the view model's state. Each artist's row is then tapped in
+ * turn. The tap records an intent, and a detail activity is built from it. That activity's song and
+ * album pages are looked up among its fragments and polled until they show that artist's entries.
  */
 package com.github.selbetor.zero.music.ui.artist
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 12: the artist list lists the library's artists; one opens with its songs and its albums. */
+/** Job 12: the artist list lists the library's artists; each opens with its songs and its albums. */
 @RunWith(RobolectricTestRunner::class)
 class ArtistJobTest {
     @Test
@@ -44,25 +44,36 @@
         // The 1 passed to invoke must come back as the view model's ui state.
         assertEquals(1, (list.viewModel as app.artist.ArtistViewModelImpl).uiState.value)
 
-        LibraryFixture.tap(artists().getValue("Ann"))
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(ArtistDetailActivity::class.java.name, opened.component!!.className)
-        val artist = Robolectric.buildActivity(ArtistDetailActivity::class.java, opened).setup().get()
-        // Returns null until the pager has created that page. A null fails the set comparison, so
-        // the polls below simply keep waiting.
-        fun <T> page(type: Class<T>) = artist.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
-        // Only Ann's two songs may appear; Bob's Night must be left out.
-        LibraryFixture.waitUntil("the song page lists Ann's songs") {
-            page(MusicFragment::class.java)?.let { f ->
-                LibraryFixture.rows(f.binding.recyclerView).mapNotNull { (it.first as? ItemMusicBinding)?.mmusicInfo?.title }.toSet()
-            } == setOf("Morning", "Noon")
+        // Taps the named artist's row and builds the detail screen from the intent the tap records.
+        fun openArtist(name: String): ArtistDetailActivity {
+            LibraryFixture.tap(artists().getValue(name))
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(ArtistDetailActivity::class.java.name, opened.component!!.className)
+            return Robolectric.buildActivity(ArtistDetailActivity::class.java, opened).setup().get()
+        }
+        // Returns null until the pager has created that page. A null fails every condition below, so
+        // the polls simply keep waiting.
+        fun <T> page(artist: ArtistDetailActivity, type: Class<T>) =
+            artist.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        fun songs(artist: ArtistDetailActivity) = page(artist, MusicFragment::class.java)?.let { f ->
+            LibraryFixture.rows(f.binding.recyclerView).mapNotNull { (it.first as? ItemMusicBinding)?.mmusicInfo?.title }.toSet()
         }
         // The album page's root view is itself the list, hence the cast to reach it.
-        LibraryFixture.waitUntil("the album page lists Ann's album") {
-            page(AlbumFragment::class.java)?.let { f ->
-                LibraryFixture.rows((f.binding as FragmentArtistDetailAlbumBindingImpl).mboundView0)
-                    .mapNotNull { (b, _) -> (b as? ItemAlbumListBinding)?.album?.name }.toSet()
-            } == setOf("Dawn")
+        fun albums(artist: ArtistDetailActivity) = page(artist, AlbumFragment::class.java)?.let { f ->
+            LibraryFixture.rows((f.binding as FragmentArtistDetailAlbumBindingImpl).mboundView0)
+                .mapNotNull { (b, _) -> (b as? ItemAlbumListBinding)?.album?.name }.toSet()
+        }
+
+        // Only Ann's two songs may appear; Bob's Night must be left out.
+        val ann = openArtist("Ann")
+        LibraryFixture.waitUntil("the song page lists Ann's songs") { songs(ann) == setOf("Morning", "Noon") }
+        LibraryFixture.waitUntil("the album page lists Ann's album") { albums(ann) == setOf("Dawn") }
+
+        // A second artist from the same list shows that the pages follow the row that was tapped.
+        val bob = openArtist("Bob")
+        LibraryFixture.waitUntil("the song page lists Bob's song") { songs(bob) == setOf("Night") }
+        LibraryFixture.waitUntil("the album page fills for Bob without Ann's album") {
+            albums(bob)?.let { it.isNotEmpty() && "Dawn" !in it } == true
         }
     }
 }
